Objects of this registration class cannot be filled by property index: setProperty accepts values and silently discards them. Any code that fills objects index by index ends up with all four fields empty. It should store values at indexes 0 to 3, accepting the same kinds of values the constructor accepts.

The KvmSerializable contract here is only half done. getProperty, getPropertyCount and getPropertyInfo expose u, p, id and userId at indexes 0 to 3. setProperty has an empty body, though. A caller or serializer that builds a RegisterMobileData through the index interface gets no error and no data. A ksoap2 envelope that deserializes by calling setProperty would probably hit exactly this. Values set by index simply vanish.

I want setProperty to follow the rules the constructor already uses for each element. A SoapPrimitive is turned into its text first. u and p then take a String. id and userId take an Integer directly or parse the text with Integer.parseInt. I could route setProperty through the constructor by wrapping the value in a SoapObject, but that is clumsy and would rebuild the whole object for one field. A switch on the index, in the same order as getProperty, keeps the four methods visibly in step. The header comment says getPropertyCount, getProperty and getPropertyInfo rely on that order and must be updated together. That becomes false once setProperty also depends on it, so the comment needs to name all four.

For edge cases, a null value, an index outside 0 to 3, or a value of the wrong type leaves the object unchanged. That includes SoapPrimitive.NullSkip, which is not a String or Integer. This matches the constructor's habit of ignoring anything it does not recognise. One small extension is that id and userId also accept a plain String and parse it, since after unwrapping a SoapPrimitive the code handles text anyway. Text that is not a whole number in int range throws NumberFormatException, just as the constructor does.

Take a RegisterMobileData built with the no-argument constructor, then setProperty(2, a SoapPrimitive whose text is "17"). Today id stays null and getProperty(2) returns NullSkip. With the new code, id is 17 and getProperty(2) returns 17. setProperty(0, "abc") leaves u null today and sets u to "abc" afterwards. A test should pin these down, along with an Integer passed for userId, an ignored out-of-range index, and the NumberFormatException for text like "x" at index 2.

@@ -2,8 +2,8 @@
  * Holds the registration values u and p as Strings and id and userId as Integers, read from child
  * elements of the same names. The constructor reads each element from a SoapObject by name,
  * independently of the others. The KvmSerializable methods expose the fields in the fixed order u,
- * p, id, userId at indexes 0 to 3. getPropertyCount, getProperty and getPropertyInfo all rely on
- * that order, so adding or moving a field means updating all three together.
+ * p, id, userId at indexes 0 to 3. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * all rely on that order, so adding or moving a field means updating all four together.
  */
 package com.dratarel.wsmodule.models.provisioningservice;
 
@@ -162,5 +162,34 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Accepts the same forms as the constructor: a SoapPrimitive is converted from its text,
+        // and a String or Integer is taken directly. Null, values of another type and indexes
+        // outside 0 to 3 leave the object unchanged. Integer text that is not a whole number
+        // within int range makes Integer.parseInt throw NumberFormatException.
+        if (value instanceof SoapPrimitive)
+            value = value.toString();
+        switch (index)
+        {
+            case 0:
+                if (value instanceof String)
+                    this.u = (String)value;
+                break;
+            case 1:
+                if (value instanceof String)
+                    this.p = (String)value;
+                break;
+            case 2:
+                if (value instanceof String)
+                    this.id = Integer.parseInt((String)value);
+                else if (value instanceof Integer)
+                    this.id = (Integer)value;
+                break;
+            case 3:
+                if (value instanceof String)
+                    this.userId = Integer.parseInt((String)value);
+                else if (value instanceof Integer)
+                    this.userId = (Integer)value;
+                break;
+        }
     }
 }
